Let the owner of a category item supply its own click reporter. Today the item always uses the empty reporter it starts with, so click reporting on these entries can never do anything useful. Clicks handled by an injected listener are not passed to a reporter at all. We want screens to be able to plug in a reporter for dispatched style actions and, as a separate opt-in that is off by default, for listener clicks too. A reset item must not carry over the previous entry's reporter or opt-in. Items that configure nothing should behave as they do now.

The item already has a reporting hook, but it is a dead end. `actionHandler` is a private `StyleReporter` that, by its own comment, starts as an `EmptyStyleReporter` and is only called after an action has been dispatched. The class gives its owner no way to replace it, so the call that should report a click always lands on the empty implementation. The hook needs an entrance, and `setClickListener` is the obvious model: a plain setter that the owner calls when it binds an item.

A second gap lies in the click path. When `clickListener` is not null, `onClick` calls it and does nothing more; the style action sits in the `else` branch, and the reporter is tied to that action. `SubCategoryAdapter` gives its items listeners, so a reporter setter alone would leave such rows silent. If I offered only the setter, someone would plug in a reporter, click a row with a listener, and see nothing arrive.

I don't want to report listener clicks unconditionally, though. A listener may well do its own reporting, and a shared reporter would then count the same click twice. It would also mean that every existing listener click starts calling `appendClickParam` on the default reporter. That is probably harmless, judging by the name `EmptyStyleReporter`, but I would rather not rest on it. A boolean `reportListenerClicks`, false unless the owner turns it on through its own setter, keeps the present behaviour for everyone who configures nothing. The alternative of having each owner wrap its listener in a reporting one would work, but it repeats the same few lines in every screen and ignores the hook that the item already has.

Reuse is the part most likely to go wrong. The adapter calls `reset` on an item and then configures it afresh, and `reset` exists so that the previous entry's listener and bindable fields do not leak into the next. A reporter is likely to describe one particular entry, so it belongs with the state that is dropped. So `reset` puts the empty reporter back and clears the flag, next to the line that sets `enabled` to false. An owner that wants reporting must therefore set it after `reset`, exactly as it already does for the listener. Passing null to `setStyleReporter` also means the empty reporter, which gives `reset` a simple way to express this and keeps `actionHandler` from ever becoming null through the setter.

There is an ordering trap in the listener branch. The listener is arbitrary code and might rebind or reset this very item while it runs. If I read `actionHandler` after the listener returns, such a click would go to the empty reporter, or to the reporter of whichever entry took the item over. So I pick the reporter before calling the listener and use that local afterwards. The report still comes after the listener has run, matching the existing order for actions, and a listener that throws produces no report.

Take a reporter that counts calls, and an item with a listener that just opens a picker. Under the present lines a click runs the listener and the count stays at 0, as the reporter cannot even be handed over. Under the new lines, with the reporter set and the flag left false, the listener runs once and the count is still 0. With the flag set to true, one click runs the listener once and moves the count to 1.

Now let the listener call `reset` on the item, with the flag true. The local still holds the counting reporter, so that first click gives a count of 1. By then the listener, the reporter and the flag are all gone from the item, so a second click goes to the style action branch and the count remains 1.

Tests should pin down those cases, plus one for the style action: with a valid fragment and a non-null action, a supplied reporter is called once after dispatch, whatever the flag says. Another should check that null restores the silent default without failing on the next click. The comments need care as well, because the one on `actionHandler` says it is only called after an action, and the class comment describes what `reset` drops; both would become incomplete, so I bring them up to date.

@@ -2,8 +2,10 @@
  * Backs one category entry: the data-bound title, visibility, selected and enabled fields drive
  * the view, setStyle fills them from a CategoryStyle, and onClick either forwards to an injected
  * listener or dispatches the style's action. reset returns the bindable fields to their defaults
- * and drops the listener, so a reused item falls back to the style action until setClickListener
- * is called again.
+ * and drops the listener and the style reporter, so a reused item falls back to the style action,
+ * with nothing but the empty reporter behind it, until setClickListener and setStyleReporter are
+ * called again. Clicks that go to the listener are reported only if setReportListenerClicks asks
+ * for it.
  */
 package zalrenix;
 
@@ -29,9 +31,11 @@
     private CategoryStyle categoryStyle;
 
     /**
-     * Starts as an EmptyStyleReporter and is only called after an action has been dispatched.
+     * Starts as an EmptyStyleReporter and is called after an action has been dispatched, and also
+     * after the injected listener has run if reportListenerClicks is set.
      */
     private StyleReporter actionHandler;
+    private boolean reportListenerClicks;
     private View.OnClickListener clickListener;
 
     public BroadcastCategoryItemVM(@NonNull RadioBaseFragment fragment)
@@ -52,6 +56,25 @@
         title.set(null);
         visibility.set(View.VISIBLE);
         enabled.set(false);
+        setStyleReporter(null);
+        reportListenerClicks = false;
+    }
+
+    /**
+     * Sets the reporter that is told about clicks on this item. Null goes back to the empty
+     * reporter. Has to be set again after reset.
+     */
+    public void setStyleReporter(StyleReporter styleReporter)
+    {
+        actionHandler = styleReporter != null ? styleReporter : new EmptyStyleReporter();
+    }
+
+    /**
+     * Off by default, so that a listener which does its own reporting is not counted twice.
+     */
+    public void setReportListenerClicks(boolean reportListenerClicks)
+    {
+        this.reportListenerClicks = reportListenerClicks;
     }
 
     public void setClickListener(View.OnClickListener clickListener)
@@ -82,7 +105,15 @@
         // the fragment state check as well.
         if(clickListener != null)
         {
+            // Picked before the call, because the listener may reset or rebind this item.
+            StyleReporter listenerReporter = reportListenerClicks ? actionHandler : null;
+
             clickListener.onClick(view);
+
+            if(listenerReporter != null)
+            {
+                listenerReporter.appendClickParam();
+            }
         }
         else
         {
